Trees can only be added to the logging facade, never taken away. Once a tree is planted it receives every message until the process ends. A test that plants a recording tree, or code that wants to stop a destination from logging, has no way to undo that. I want a way to remove a single planted tree and a way to clear all of them, without making logging calls take a lock.

Today `plant` is the only thing that changes the forest. Under the `trees` lock it adds to the list and publishes a fresh array through the volatile `forest` field. Each level method on `rootTree` loops over whatever array `forest` holds at that moment. Nothing ever shrinks `trees`, so a planted tree stays for the life of the process. This matters in tests. A test such as one that logs "started %s" with "up" and plants its own tree would leak that tree into every later test in the same JVM, and the tree would keep collecting messages.

I will add two static methods next to `plant`: `uproot(Tree)` and `uprootAll()`. Both follow the copy-on-write scheme `plant` already uses. They change `trees` under its lock and then publish a new array, so logging threads still never synchronize. I could make `forest` mutable in place, or have the root tree check a removed flag on each tree, but either would break the guarantee that a logging loop sees a stable snapshot.

The method `uproot` removes one occurrence. The existing comment in `plant` says that planting the same tree twice delivers every message twice. It follows that a tree planted twice must be uprooted twice, and I say so in its javadoc. `Tree` does not override `equals`, so `List.remove` matches by identity, which is the right notion here. If the tree was never planted, `remove` returns false and I throw `IllegalArgumentException`. This matches how `plant` rejects the root tree. Failing silently would hide bugs where the wrong instance is passed. `uprootAll` clears the list and puts back the shared `emptyForest` instead of allocating a fresh empty array. The javadoc on `emptyForest` then needs to mention this second use. The "guarded by 'trees'" comment stays true, because both methods write `forest` only inside the lock.

Take an example. A tree A is planted twice, so `forest` is [A, A] and `Timber.d("x")` reaches A twice. After one `uproot(A)`, `forest` is [A] and the same call reaches A once. After a second `uproot(A)`, `forest` is empty and the call reaches nothing. A third `uproot(A)` throws. Today none of these steps is possible at all. If a tree is uprooted while another thread is inside the `rootTree` loop, that loop still holds the old array and delivers the current message to the removed tree. Only later calls skip it. This mirrors the existing note that a tree planted mid-loop only sees later calls.

A test should pin down several cases. It should plant a recording tree, log, uproot it, log again, and check that only the first message arrived. It should plant one tree twice and uproot it once, and check that messages still arrive once. It should check that uprooting an unplanted tree throws. Finally, after `uprootAll`, logging should reach no tree and should not fail.

@@ -58,7 +58,8 @@
 	  }
 	};
 	/**
-	 * Shared empty array, so logging before any plant loops over nothing.
+	 * Shared empty array, so logging before any plant, or after uprooting all trees, loops over
+	 * nothing.
 	 */
 	private static final Tree[] emptyForest = new Tree[0];
 	private static final List<Tree> trees = new ArrayList<>();
@@ -80,6 +81,29 @@
 			// logging threads never lock. Planting the same tree twice delivers every message
 			// twice.
 			forest = trees.toArray(new Tree[trees.size()]);
+		}
+	}
+
+	/**
+	 * Removes one planting of a tree, so it stops receiving subsequent logging calls. A tree planted
+	 * twice has to be uprooted twice.
+	 */
+	public static void uproot(Tree tree) {
+		synchronized (trees) {
+			if (!trees.remove(tree)) {
+				throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+			}
+			forest = trees.toArray(new Tree[trees.size()]);
+		}
+	}
+
+	/**
+	 * Removes all planted trees.
+	 */
+	public static void uprootAll() {
+		synchronized (trees) {
+			trees.clear();
+			forest = emptyForest;
 		}
 	}
 
